The UPDATE statements built for a table come out as invalid SQL whenever an identifier column is listed first among its columns: the SET list begins with a stray comma. This happens both for the parameterised update and for the revert update that writes values inline. Any column order should produce a well-formed statement, so that tables keyed on a leading column can be added safely.

Both `updateSql` and `updateRevertSql` walk the column array once. Identifier columns go to the WHERE part and the other columns go into the SET list. A separator comma is written before a SET column whenever `i != 0`. That test uses the position in the whole array, not the number of SET columns already written. When index 0 is an identifier column, the first SET column sits at index 1 or later and still gets a leading ", ". The comment in `updateSql` admits this as a rule callers must follow. Nothing enforces it, and `updateRevertSql` has the same flaw with no warning at all.

Take a table whose columns are `id` (identifier), `a` and `b`, with prefix `t_` and table name `x`. Today `updateSql` gives "UPDATE t_x SET , a= ? , b= ? WHERE id= ?". With values {"7", "x", null}, `updateRevertSql` gives "UPDATE t_x SET , a = 'x', b = NULL WHERE id = '7'". Every database rejects both. After the fix they become "UPDATE t_x SET a= ? , b= ? WHERE id= ?" and "UPDATE t_x SET a = 'x', b = NULL WHERE id = '7'".

One option is to keep the rule and only strengthen the comment, or to reorder the columns inside the builders. Reordering would also change the positions that `getRevertUpdateSql` reads from `colVals`, and callers depend on the array order. The smallest correct fix is to base the comma on what has been emitted. I add a boolean that starts false, is checked before writing a SET column and is set once one has been written, in both builders. Identifier columns never touch it, so they can stand anywhere in the array. The outdated comment in `updateSql` goes, and a short note on the flag takes its place.

For the two existing constants nothing changes. `usercredential` and `sargentuser` both start with a non-identifier column. The emitted strings stay character for character the same, including the "dsr_intvalue= ? , dsr_facilitycode= ? , ..." spacing and the WHERE part joined with AND. Tests of those strings keep passing. The missing-identifier behaviour also stays: `updateSql` still fails on `get(0)`, and `updateRevertSql` still throws its RuntimeException. A table with no non-identifier columns would still give an empty SET list. That is a separate gap, and no current table has that layout.

A test should pin down the leading-identifier case for both builders. Since the enum constants fix their own column arrays, such a test probably needs a way to reach the private builders with a custom array, or a check on the existing constants plus a reflective call. At minimum the current expectations for `usercredential` and `sargentuser` should stay as they are, confirming the output for existing tables does not move.

@@ -85,16 +85,18 @@
   private static String updateSql(String tablePrefix, String tableName,ColumnMetaData[] colNames) {
     String sql =  "UPDATE " + tablePrefix + tableName + " SET ";
     List<String> identifierColNameList = new ArrayList<String>();
+    // Tracks whether a SET column has been written yet, so identifier columns may stand anywhere
+    // in the array, including index 0, without leaving a stray comma in the SET list.
+    boolean setColumnWritten = false;
     for (int i = 0; i < colNames.length; i++) {
       if (colNames[i].isIdentifier()) {
         identifierColNameList.add(colNames[i].getColumnName() + "= ?" );
       }else {
-        // The comma test uses the array index, so index 0 must be a non-identifier column or the
-        // SET list starts with a comma.
-        if (i != 0) {
+        if (setColumnWritten) {
           sql += ", ";
         }
         sql += colNames[i].getColumnName()  +"= ? ";
+        setColumnWritten = true;
       }
     }
     // At least one identifier column is required; with none, get(0) throws
@@ -112,6 +114,8 @@
     String sql =  "UPDATE " + tablePrefix + tableName + " SET ";
     String identifierColName = null;
     String identifierColVal = "";
+    // As in updateSql, the comma depends on SET columns already written, not on the array index.
+    boolean setColumnWritten = false;
     for (int i = 0; i < colNames.length; i++) {
       if (colNames[i].isIdentifier()) {
         identifierColName = colNames[i].getColumnName();
@@ -119,10 +123,11 @@
         // them and serves only as the found-any check below.
         identifierColVal += (identifierColVal.isEmpty() ? "" : " AND ") + identifierColName + " = " + columnValUpdateString(colNames, colVals, i);
       }else {
-        if (i != 0) {
+        if (setColumnWritten) {
           sql += ", ";
         }
         sql += colNames[i].getColumnName() + " = " + columnValUpdateString(colNames, colVals, i);
+        setColumnWritten = true;
       }
     }
     sql += " WHERE "+identifierColVal;
